The page dots are always painted in the same two whites: opaque for the current page, half-transparent for the rest. On a light background they can hardly be told apart from what is behind them. A screen that shows page dots should be able to choose both the current-page colour and the colour of the others. Screens that choose nothing must look exactly as they do today.

When the page changes, each dot gets a fresh drawable, and its fill comes from a choice between two literals: -1 when `isSameIndex` is true, and -2130706433 otherwise. Read as ARGB, those are 0xFFFFFFFF and 0x80FFFFFF, so the pair only works over something dark. The constructor takes an owner, a data object and a kind, which leaves a screen with a pale background no way to ask for anything else. The cause is simply that the colours live inside the loop and not in the state of the updater.

I want the two colours to be fixed at construction, like `kind`, `owner` and `data`, which are all final fields already. So I add two more final int fields and a second constructor that accepts them after the existing three arguments. The three-argument constructor stays and hands over the two present values, now held in named constants. That matters because the program already builds this updater with `new PageIndicatorUpdater(clipsBackNavigator, indicatorViews, 2)` and registers it on a pager; that call has to compile and paint as before.

I considered giving the new colours their own kind number, but `kind` selects a behaviour, and a coloured variant behaves the same apart from two values. Packing the colours into `data` together with the views would change what that loosely typed field holds and force another cast. Setters would allow a colour to change between two page changes, leaving dots painted under the old choice until the next one. Constructor arguments avoid all three problems. Their cost is that someone can pass colours with a kind that paints no dots, so the constructor comment says they are ignored there.

Take three dots and page 2. Today the indexes 0, 1 and 2 give -2130706433, -2130706433 and -1. Through the three-argument constructor the new lines give the same three numbers, since the fields hold those very defaults. If a screen passes 0xFF000000 for the current dot and 0x40000000 for the others, the fills become 0x40000000, 0x40000000 and 0xFF000000, which reads well on white. Any int is accepted, including a fully transparent 0, which hides the dots it applies to; I see no reason to forbid that. Equal colours make the current page indistinguishable, and that is the caller's choice too.

The comment above the fill names colour -1 and "the second constant", which stops being true in general, so it has to speak of the chosen colours. The oval shape and the call to `ViewUtils.applyBackground` with its own number stay as they are. A test should pin down the defaults for the three-argument form, the custom pair for the five-argument form, and that moving from page 0 to page 1 gives the first dot the unselected colour again, because every dot is repainted on each change.

@@ -20,9 +20,30 @@
     public final Object data;
     public final int kind;
     public final Object owner;
+    /** ARGB colour of the dot at the current page. Only the kind that recolours dots reads it. */
+    public final int selectedDotColor;
+    /** ARGB colour of every other dot. Only the kind that recolours dots reads it. */
+    public final int unselectedDotColor;
 
+    /** Opaque white. */
+    private static final int DEFAULT_SELECTED_DOT_COLOR = -1;
+    /** Half-transparent white. */
+    private static final int DEFAULT_UNSELECTED_DOT_COLOR = -2130706433;
+
+    /** Paints any dots in the default whites. */
     public PageIndicatorUpdater(Object owner, Object data, int kind) {
+        this(owner, data, kind, DEFAULT_SELECTED_DOT_COLOR, DEFAULT_UNSELECTED_DOT_COLOR);
+    }
+
+    /**
+     * Paints the dots in the given ARGB colours. The colours are ignored for kinds 0 and 1, which
+     * have no dots.
+     */
+    public PageIndicatorUpdater(
+            Object owner, Object data, int kind, int selectedDotColor, int unselectedDotColor) {
         super();
+        this.selectedDotColor = selectedDotColor;
+        this.unselectedDotColor = unselectedDotColor;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -51,9 +72,10 @@
                 boolean isSameIndex = MapUtils.isSameIndex(i3, i);
                 GradientDrawable createDrawable = MutableStateFactory.createDrawable();
                 createDrawable.setShape(1);
-                // With i = 2, only the third view gets colour -1, and every other view gets the
-                // second constant.
-                createDrawable.setColor(isSameIndex ? -1 : -2130706433);
+                // With i = 2, only the third view gets the selected colour, and every other view
+                // gets the unselected one.
+                createDrawable.setColor(
+                        isSameIndex ? this.selectedDotColor : this.unselectedDotColor);
                 ViewUtils.applyBackground(createDrawable, view, -1340480905);
                 i3 = i4;
             }
